The darts tests compare scoreDart, turn and forfeitTurn results against bit masks such as 8 | 16 or 256 | 512 | 8. When one of these checks fails, JUnit reports plain decimals like "expected:<776> but was:<264>", and the reader has to work the bits out by hand before knowing whether a bust, a turn end or a closed number went wrong. The same is true when a turn ends with darts still unthrown. Failures on flag words should name the individual flags, without loosening any check.

Every test in this class drives GameState through scoreDart, turn or forfeitTurn and checks the returned int. That int is a word of flags: 8 ends the turn, 32 goes with a bust, 2 with a decided game, 16 with a settled bull-off, and the cricket and golf tests add 64, 128, 256, 512, 1024 and 2048. The checks compare whole words with assertEquals(long, long), which the int arguments widen to, written as sums like 32 | 8 or 256 | 512 | 8. They are correct as checks, but a failure reads badly.

Take the second dart of bullOff, which expects 8 | 16. If the game returns 8 because the bull-off did not settle, the report says expected 24 but was 8. The cricket bull check expects 256 | 512 | 8, which is 776. If only the turn-end bit and 256 come back, the report shows 776 against 264. None of these numbers appear in the source, so whoever reads the failure has to split them into powers of two before knowing which flag is missing or extra.

I want the failure to carry the bits themselves. A small formatter turns a flag word into its set bits, lowest first, joined with '|', and gives "0" for an empty word. Under it sits assertFlags(expected, actual), which compares the two formatted strings with the assertEquals(Object, Object) the file already imports. The 776 against 264 case then reads as 8|256|512 against 8|256, and the missing 512 is plain to see. For the bull-off case it becomes 8|16 against 8.

Comparing strings rather than ints loses nothing. A word's set bits determine it exactly, so two flag words format the same only if they are equal. The loop runs the bit from 1 up through 1 << 31 and stops when the shift overflows to 0. A negative word therefore formats as well, ending in -2147483648, although the game presumably never returns one. No new import is needed, and the check stays exactly as strict as it is today.

I considered naming the flags, for example BUST or TURN_OVER, and printing those names. The meaning of several bits is only suggested by the tests, though. 1024 turns up on a cricket turn whose last dart is a treble 3, and 64 turns up on golf darts that miss the hole. Labels I am unsure of would mislead more than they help. Printing the bit values keeps the message true to what GameState returns and still matches how the expectations are written in the source.

Another option is a message argument on each existing assertEquals. That would repeat the formatting at every call site and still print the decimals JUnit adds itself. One helper keeps each call site the same length as today, apart from the method name.

The turn helper has the same weakness in another form. When a dart's flags have bit 8 set before the last listed dart, it asserts "darts left after the turn ended" with darts.length against i + 2. That tells me a turn stopped early but not why. Adding the formatted flags to that message shows at once whether the turn ended on a bust (8|32), on a finished game (2|8) or in some other way. The condition and the counts it compares stay as they are.

The call sites are every assertEquals whose expected value is a whole flag word. That covers the two darts in bullOff, the tie and the closest throw in the bull-off test, and all the turn results in the x01 test (the opening 0 and 8, the three busts, the leg-winning double, the empty turn and the match win). It also covers the unfinished turn and the bust in the 301 double-in test; the cricket turn, the mark, close, dead and bull results; both round-ten results in the ten-rounds test; the golf darts and both forfeitTurn calls; the nine-hole loop and its final 2 | 8; the round-the-clock turns and finish; and the timed game's 0, 8 and 2 | 8.

The cricket check on turn(...) & (2 | 8) compares two bits at once, so it also goes through assertFlags, with the mask left in place. The checks that isolate a single bit, namely f & 8 and f & 4096 in cricket and the & 1 target hit in the timed test, stay plain assertEquals. Their messages already name the one value in question.

Each of these is a one-line swap from assertEquals to assertFlags with the same two arguments. Nothing else in the tests changes: no expected value, no game setup, no order of darts. Where a test uses the same assertion text twice, as with the tie in the bull-off test and the two forfeitTurn calls in the golf test, I take a neighbouring line along so that each spot is unambiguous.

The edge cases of the formatter are the zero word, which must print "0" rather than an empty string so that an expected 0 still reads clearly, and words whose operands are written out of order. 32 | 8 and 8 | 32 both print 8|32 because the loop walks the bits upward. The formatter is static and package-visible like the other helpers, so later tests can use it in their own messages.

As for pinning the behaviour down, the formatter is exercised by every converted check on its passing path, where equal words must give equal strings. Its only other job is the text of a failure, which is a diagnostic and not game behaviour. I therefore add no separate test of it. What matters is that every existing expectation still holds, and that is true because each comparison is one-to-one with the int comparison it replaces.

@@ -49,9 +49,9 @@
     static void bullOff(GameState g, int first) {
         assertTrue(g.sharedTurn);
         g.beginTurn();
-        assertEquals(8, g.scoreDart(25, OUTER_BULL, first == 0 ? 5 << 14 : 20 << 14, 0, 0));
-        g.beginTurn();
-        assertEquals(8 | 16, g.scoreDart(25, OUTER_BULL, first == 1 ? 5 << 14 : 20 << 14, 0, 0));
+        assertFlags(8, g.scoreDart(25, OUTER_BULL, first == 0 ? 5 << 14 : 20 << 14, 0, 0));
+        g.beginTurn();
+        assertFlags(8 | 16, g.scoreDart(25, OUTER_BULL, first == 1 ? 5 << 14 : 20 << 14, 0, 0));
         assertFalse(g.sharedTurn);
         assertEquals(0, g.currentPlayer);
     }
@@ -63,11 +63,31 @@
         for (int i = 0; i < darts.length; i += 2) {
             flags = g.scoreDart(darts[i], darts[i + 1], 0, 0, 0);
             if ((flags & 8) != 0) {
-                assertEquals("darts left after the turn ended", darts.length, i + 2);
+                assertEquals("darts left after the turn ended with " + flags(flags), darts.length, i + 2);
                 return flags;
             }
         }
         return flags;
+    }
+
+    /** A flag word as its set bits, lowest first, such as "8|16"; "0" when none is set. */
+    static String flags(int f) {
+        if (f == 0)
+            return "0";
+        StringBuffer sb = new StringBuffer();
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((f & bit) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(bit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** assertEquals for flag words: a failure shows the bits, not their sum. */
+    static void assertFlags(int expected, int actual) {
+        assertEquals(flags(expected), flags(actual));
     }
 
     @Test
@@ -76,10 +96,10 @@
         assertTrue(g.isFirstLeg());
         // A tie: both throw again
         g.beginTurn();
-        assertEquals(8, g.scoreDart(25, OUTER_BULL, 100000, 0, 0));
+        assertFlags(8, g.scoreDart(25, OUTER_BULL, 100000, 0, 0));
         assertEquals(1, g.activeIndex);
         g.beginTurn();
-        assertEquals(8, g.scoreDart(25, OUTER_BULL, 100000, 0, 0));
+        assertFlags(8, g.scoreDart(25, OUTER_BULL, 100000, 0, 0));
         assertTrue(g.sharedTurn);
         assertEquals(0, g.activeIndex);
         // Player 1 is closer: order says so, and GameState's own per-player data follow
@@ -88,7 +108,7 @@
         g.beginTurn();
         g.scoreDart(20, TREBLE, 55 << 14, 0, 0);
         g.beginTurn();
-        assertEquals(8 | 16, g.scoreDart(25, BULL, 2 << 14, 0, 0));
+        assertFlags(8 | 16, g.scoreDart(25, BULL, 2 << 14, 0, 0));
         assertEquals("BULL", g.text.toString());
         assertEquals(1, g.order[0]);
         assertEquals(0, g.order[1]);
@@ -112,28 +132,28 @@
         GameState g = newGame(3, 2);
         bullOff(g, 0);
         assertEquals(501, g.points[0]);
-        assertEquals(0, turn(g, 20, TREBLE, 20, TREBLE));
-        assertEquals(8, g.scoreDart(20, TREBLE, 0, 0, 0));
+        assertFlags(0, turn(g, 20, TREBLE, 20, TREBLE));
+        assertFlags(8, g.scoreDart(20, TREBLE, 0, 0, 0));
         assertEquals(321, g.points[0]);
         assertEquals(180, g.lastPoints[0]);
         assertEquals(180, g.bestTurn);
         assertEquals(1, g.currentPlayer);
         g.points[1] = 40;
         // Below zero: bust, back to the turn's start, turn over
-        assertEquals(32 | 8, turn(g, 10, INNER, 20, TREBLE));
+        assertFlags(32 | 8, turn(g, 10, INNER, 20, TREBLE));
         assertEquals("BUST", g.text.toString());
         assertEquals(40, g.points[1]);
         assertEquals(0, g.currentPlayer);
         g.points[0] = 21;
         // Leaving 1 is a bust
-        assertEquals(32 | 8, turn(g, 20, OUTER));
+        assertFlags(32 | 8, turn(g, 20, OUTER));
         assertEquals(21, g.points[0]);
         // Zero without a double is a bust
-        assertEquals(32 | 8, turn(g, 20, OUTER, 20, INNER));
+        assertFlags(32 | 8, turn(g, 20, OUTER, 20, INNER));
         assertEquals(40, g.points[1]);
         // Zero on a double wins the leg: a new leg with a new bull-off; the dart keeps its label
         g.points[0] = 50;
-        assertEquals(8, turn(g, 10, OUTER, 20, DOUBLE));
+        assertFlags(8, turn(g, 10, OUTER, 20, DOUBLE));
         assertEquals("D20", g.text.toString());
         assertEquals(1, g.legs[0]);
         assertFalse(g.isFirstLeg());
@@ -143,10 +163,10 @@
         // Second leg: player 1 starts; the bull (50) is a double finish; 2 legs win the match
         bullOff(g, 1);
         assertEquals(1, g.legs[1]);
-        assertEquals(8, turn(g, 0, NONE, 0, NONE, 0, NONE));
+        assertFlags(8, turn(g, 0, NONE, 0, NONE, 0, NONE));
         g.points[1] = 60;
         assertEquals(-1, g.winner);
-        assertEquals(2 | 8, turn(g, 5, INNER, 5, OUTER, 25, BULL));
+        assertFlags(2 | 8, turn(g, 5, INNER, 5, OUTER, 25, BULL));
         assertEquals(1, g.winner);
         assertEquals(2, g.legs[1]);
     }
@@ -155,7 +175,7 @@
     public void doubleInIn301Only() {
         GameState g = newGame(2, 1);
         assertFalse(g.doubledIn[0]);
-        assertEquals(8, turn(g, 20, TREBLE, 19, TREBLE, 25, OUTER_BULL));
+        assertFlags(8, turn(g, 20, TREBLE, 19, TREBLE, 25, OUTER_BULL));
         assertEquals(301, g.points[0]);
         // A double starts the scoring, that dart included
         turn(g, 20, TREBLE, 16, DOUBLE, 20, TREBLE);
@@ -165,7 +185,7 @@
         g = newGame(2, 1);
         g.points[0] = 30;
         g.startPoints[0] = 30;
-        assertEquals(32 | 8, turn(g, 20, DOUBLE));
+        assertFlags(32 | 8, turn(g, 20, DOUBLE));
         assertFalse(g.doubledIn[0]);
         assertEquals(30, g.points[0]);
         // 501 is straight in
@@ -183,21 +203,21 @@
         assertEquals(8, f & 8);
         assertEquals(3, g.hitStats[0][5]);
         assertEquals(40, g.points[0]);
-        assertEquals(1024 | 8, f);
-        g.beginTurn();
-        assertEquals(0, g.scoreDart(20, OUTER, 0, 0, 0));
+        assertFlags(1024 | 8, f);
+        g.beginTurn();
+        assertFlags(0, g.scoreDart(20, OUTER, 0, 0, 0));
         assertEquals(1, g.hitStats[1][5]);
         g.scoreDart(20, INNER, 0, 0, 0);
         // The third mark closes the 20 for player 1: no points for it
-        assertEquals(256 | 8, g.scoreDart(20, INNER, 0, 0, 0));
+        assertFlags(256 | 8, g.scoreDart(20, INNER, 0, 0, 0));
         assertEquals(0, g.points[1]);
         // Closed by both: dead
         g.beginTurn();
-        assertEquals(2048, g.scoreDart(20, TREBLE, 0, 0, 0));
+        assertFlags(2048, g.scoreDart(20, TREBLE, 0, 0, 0));
         assertEquals(40, g.points[0]);
         // Bull: outer 1 mark, bull 2 marks; extra marks score 25
         g.scoreDart(25, BULL, 0, 0, 0);
-        assertEquals(256 | 512 | 8, g.scoreDart(25, BULL, 0, 0, 0));
+        assertFlags(256 | 512 | 8, g.scoreDart(25, BULL, 0, 0, 0));
         assertEquals(65, g.points[0]);
         // Player 1 closes everything but is behind: not a win yet
         for (int i = 0; i < 7; i++)
@@ -209,7 +229,7 @@
         // Player 0 closes all while ahead: wins
         for (int i = 0; i < 6; i++)
             g.hitStats[0][i] = 3;
-        assertEquals(2 | 8, turn(g, 25, OUTER_BULL) & (2 | 8));
+        assertFlags(2 | 8, turn(g, 25, OUTER_BULL) & (2 | 8));
         assertEquals(0, g.winner);
         assertEquals(1, g.legs[0]);
     }
@@ -225,11 +245,11 @@
         }
         turn(g, 25, OUTER_BULL, 0, NONE, 0, NONE);
         // Round 10 ends level: play on at the bull
-        assertEquals(8, turn(g, 25, OUTER_BULL, 0, NONE, 0, NONE));
+        assertFlags(8, turn(g, 25, OUTER_BULL, 0, NONE, 0, NONE));
         assertEquals(-1, g.winner);
         assertEquals(10, g.roundNumber);
         turn(g, 0, NONE, 0, NONE, 0, NONE);
-        assertEquals(2 | 8, turn(g, 25, BULL, 0, NONE, 0, NONE));
+        assertFlags(2 | 8, turn(g, 25, BULL, 0, NONE, 0, NONE));
         assertEquals(1, g.winner);
         assertEquals(135 + 25 + 50, g.points[1]);
         // The sheet shows the extra round that was played, not the next one
@@ -242,23 +262,23 @@
         bullOff(g, 0);
         // Hole 1: a miss costs 5 and asks for no decision; an inner single is 3, kept
         g.beginTurn();
-        assertEquals(64, g.scoreDart(2, DOUBLE, 0, 0, 0));
+        assertFlags(64, g.scoreDart(2, DOUBLE, 0, 0, 0));
         assertEquals(5, g.points[0] - g.turnStartPoints);
-        assertEquals(0, g.scoreDart(1, INNER, 0, 0, 0));
+        assertFlags(0, g.scoreDart(1, INNER, 0, 0, 0));
         assertEquals(3, g.points[0]);
-        assertEquals(8, g.forfeitTurn(0));
+        assertFlags(8, g.forfeitTurn(0));
         assertEquals(3, g.turnLog[0][0]);
         assertEquals(1, g.currentPlayer);
         // The third dart is always kept, even when worse
         g.beginTurn();
-        assertEquals(0, g.scoreDart(1, TREBLE, 0, 0, 0));
-        assertEquals(0, g.scoreDart(1, OUTER, 0, 0, 0));
-        assertEquals(64 | 8, g.scoreDart(0, OFF, 0, 0, 0));
+        assertFlags(0, g.scoreDart(1, TREBLE, 0, 0, 0));
+        assertFlags(0, g.scoreDart(1, OUTER, 0, 0, 0));
+        assertFlags(64 | 8, g.scoreDart(0, OFF, 0, 0, 0));
         assertEquals(5, g.points[1]);
         assertEquals(1, g.roundNumber);
         // Hole 2: a hole in one ends the turn at once
         g.beginTurn();
-        assertEquals(128 | 8, g.scoreDart(2, DOUBLE, 0, 0, 0));
+        assertFlags(128 | 8, g.scoreDart(2, DOUBLE, 0, 0, 0));
         assertEquals(4, g.points[0]);
         assertEquals("HOLE IN ONE", g.text.toString());
         // The CPU keeps 3 strokes or better, throws again on 4
@@ -268,7 +288,7 @@
         assertTrue(g.planAim(144724005, CX, CY));
         g.scoreDart(2, TREBLE, 0, 0, 0);
         assertFalse(g.planAim(144724005, CX, CY));
-        assertEquals(8, g.forfeitTurn(0));
+        assertFlags(8, g.forfeitTurn(0));
         assertEquals(7, g.points[1]);
     }
 
@@ -278,10 +298,10 @@
         bullOff(g, 1);
         int f = 0;
         for (int h = 1; h <= 9; h++) {
-            assertEquals(8, turn(g, h, INNER, h, OUTER, h, TREBLE));
+            assertFlags(8, turn(g, h, INNER, h, OUTER, h, TREBLE));
             f = turn(g, h, OUTER, h, OUTER, h, OUTER);
         }
-        assertEquals(2 | 8, f);
+        assertFlags(2 | 8, f);
         assertEquals(18, g.points[0]);
         assertEquals(36, g.points[1]);
         assertEquals(0, g.winner);
@@ -320,18 +340,18 @@
         GameState g = newGame(7, 2);
         bullOff(g, 0);
         // Out of order does not count; any ring of the right number counts once
-        assertEquals(8, turn(g, 2, OUTER, 1, TREBLE, 2, INNER));
+        assertFlags(8, turn(g, 2, OUTER, 1, TREBLE, 2, INNER));
         assertEquals(2, g.points[0]);
         g.points[1] = 20;
-        assertEquals(8, turn(g, 20, DOUBLE, 0, NONE, 5, OUTER));
+        assertFlags(8, turn(g, 20, DOUBLE, 0, NONE, 5, OUTER));
         for (int n = 3; n <= 18; n += 3) {
-            assertEquals(8, turn(g, n, OUTER, n + 1, INNER, n + 2, DOUBLE));
+            assertFlags(8, turn(g, n, OUTER, n + 1, INNER, n + 2, DOUBLE));
             turn(g, 0, NONE, 0, NONE, 0, NONE);
         }
         assertEquals(20, g.points[0]);
         int f = turn(g, 25, OUTER_BULL);
         assertEquals(21, g.points[0]);
-        assertEquals(2 | 8, f);
+        assertFlags(2 | 8, f);
         assertEquals(0, g.winner);
     }
 
@@ -350,9 +370,9 @@
         g.targetOffsetX = g.targetDestX;
         g.targetOffsetY = g.targetDestY;
         g.targetMoving = false;
-        assertEquals(0, g.scoreDart(0, NONE, 0, g.targetOffsetX + (13 << 14), g.targetOffsetY));
+        assertFlags(0, g.scoreDart(0, NONE, 0, g.targetOffsetX + (13 << 14), g.targetOffsetY));
         // Third dart: the darts are collected, the same player goes on
-        assertEquals(8, g.scoreDart(0, NONE, 0, 1 << 30, 0));
+        assertFlags(8, g.scoreDart(0, NONE, 0, 1 << 30, 0));
         assertEquals(0, g.currentPlayer);
         assertEquals(1, g.points[0]);
         // The human's clock runs out (DartGame state 20)
@@ -368,7 +388,7 @@
         g.scoreDart(0, NONE, 0, g.targetOffsetX, g.targetOffsetY);
         assertEquals(1, g.points[1]);
         g.timeLeft = 0;
-        assertEquals(2 | 8, g.scoreDart(0, NONE, 0, g.targetOffsetX, g.targetOffsetY));
+        assertFlags(2 | 8, g.scoreDart(0, NONE, 0, g.targetOffsetX, g.targetOffsetY));
         assertEquals(1, g.points[1]);
         assertEquals(0, g.currentPlayer);
         // Equal hits: fewer darts wins (player 1 threw 1 dart, player 0 three)
